Gift message rows in the voice room can show details from a different gift once they are recycled. If a message's gift_id has no entry in the gift config, the row keeps the previous gift's image, name and charm change. The charm change is wrong in that case too, even though it comes from the message itself, not from the config. If the receiver type matches none of the known ranges, the row keeps the previous receiver's name. Each row should show only what its own message says. Anything that can't be resolved should be blank, not left over from another gift.

The gift row binder runs on recycled view holders, so every view it touches has to be set on every bind. Otherwise the values from an earlier message stay visible. The code already does this for the bubble's scaleX, the padding and the text colors. Two spots leave views untouched. The comments next to them say so openly.

The first is the receiver line. tvToNickName gets a value only when receiver_type equals the code of GiftRange.SINGlE_USER, ALL_MIC or ALL_USER. In every other case the if/else-if chain ends without a branch, and the nickname or count from the previous message stays on screen. Suppose a row earlier showed a single-user gift to someone, and is then rebound to a message whose receiver_type is none of those three codes. It keeps naming the old receiver, which wrongly says who got the gift.

The second is the gift details. The whole block that loads config.img, formats the name with StringUtil.format("%sx%d", ...) and sets tvCharmAdd sits inside if (config != null). So a gift_id missing from ConfigProvider's list (for example a new gift the client's config doesn't know yet) leaves three stale views. Only two of them really depend on config. The charm change is built from gift.get_charm and an actor sign, and neither comes from the config bean. Keeping it under the null check throws away data the message carries. Example: a row that last showed a gift with get_charm 5 is rebound to a message with get_charm 20 and an unknown gift_id. Today tvCharmAdd keeps the text formatted from "+" and 5, and the image and name stay from the old gift. After the fix, the charm text is formatted from "+" and 20, the image is cleared, and the name is empty. With a known gift_id, say desc Rose, num 3 and get_charm 0, the result is the same before and after: name "Rosex3", and charm formatted from an empty sign and 0.

For the fix, I move the actor and charmAdd computation, with its comment, out of the config block so it runs on every bind. I give the config check an else branch that clears binding.imgGift with setImageDrawable(null) and sets tvGiftName to an empty string. For the receiver chain I add a final else that sets tvToNickName to an empty string. The order of the other setters stays the same, and so do the texts and formats for the known cases.

I could have hidden the views instead, or shown a placeholder name for unknown gifts. Hiding would touch visibility, and the rest of this binder never manages visibility, so every later bind would then have to restore it. That is a second source of stale state. A placeholder would need a new string resource, which this bug doesn't call for. Blank text and a blank image follow the binder's existing approach of overwriting values, and they are enough to stop wrong information showing.

One caveat on the image: ImageLoadUtils probably loads asynchronously. If an earlier load into imgGift is still running when the row is rebound to an unknown gift, that load could still land after setImageDrawable(null). Whether ImageLoadUtils cancels earlier requests on the same view still has to be checked. In the common case the earlier load has already finished, and clearing the drawable fixes the visible problem. Going through ImageLoadUtils with a null url is another option, but its behaviour for null is unknown, so I call the platform setter directly.

Comments have to follow the code. The two comments describing the stale behaviour become false, so I reword them to describe the clearing. The file header currently says the gift details come from the config entry. That will no longer be true of the charm change, so I update it to say the image and name come from the config and the charm change comes from the message.

A test should bind one holder twice: first with a known gift and single-user receiver, then with an unknown gift_id and an unmatched receiver_type. It should check that tvToNickName and tvGiftName are empty, imgGift has no drawable, and tvCharmAdd reflects the second message's get_charm. A second case should check that a known gift with get_charm 0 still gets no "+" sign.

@@ -2,7 +2,8 @@
  * Binds a gift message row: the sender header, a line naming the receiver or the number of
  * receivers, and the gift's image, name with quantity and charm change. The sender's optional
  * bubble, looked up by the gift's bubble id, decides the mirroring, vertical padding and text
- * colors. The gift details come from the gift config entry found by gift_id.
+ * colors. The gift image and name come from the gift config entry found by gift_id, while the
+ * charm change comes from the message itself.
  */
 package com.talvavia.werewolfkill.view.voiceroom.message.vh;
 
@@ -103,8 +104,8 @@
         binding.msgSender.bindSender(gift.from_avatar, gift.from_nickname, gift.from_charm, gift.noble_level, VoiceRoomEngine.getInstance().isHostUid(uid), uid);
 
         int giftReceiverType = gift.receiver_type;
-        // A receiver type that matches none of the three ranges leaves tvToNickName with whatever
-        // text the row showed before.
+        // A receiver type that matches none of the three ranges clears tvToNickName, so a recycled
+        // row never names the receiver of an earlier gift.
         if (giftReceiverType == GiftRange.SINGlE_USER.code) {
             binding.tvToNickName.setText(gift.to_nickname);
         } else if (giftReceiverType == GiftRange.ALL_MIC.code) {
@@ -112,22 +113,29 @@
             binding.tvToNickName.setText(ResUtil.getFormattedString(R.string.gift_to_all, gift.receiver_num));
         } else if (giftReceiverType == GiftRange.ALL_USER.code) {
             binding.tvToNickName.setText(ResUtil.getFormattedString(R.string.gift_to_seats, gift.receiver_num));
+        } else {
+            binding.tvToNickName.setText("");
         }
 
         AppConfig.GiftListBean config = ConfigProvider.getInstance().getGiftList(gift.gift_id);
-        // Without a config entry the image, gift name and charm text aren't updated, so a recycled
-        // row can keep the previous gift's values.
+        // Without a config entry the image and gift name are cleared instead of keeping the values
+        // of the gift a recycled row showed before.
         if (config != null) {
             ImageLoadUtils.loadImage(config.img, binding.imgGift);
             // The name is desc followed by x and the count; for example, desc Rose and num 3 give
             // Rosex3.
             binding.tvGiftName.setText(StringUtil.format("%sx%d", config.desc, gift.num));
-            // Only a positive charm gets a "+" prefix: get_charm 20 passes "+" and 20, while 0
-            // passes an empty sign and 0.
-            String actor = gift.get_charm > 0 ? "+" : "";
-            String charmAdd = ResUtil.getFormattedString(R.string.gift_charm_add, actor, gift.get_charm);
-            binding.tvCharmAdd.setText(charmAdd);
+        } else {
+            binding.imgGift.setImageDrawable(null);
+            binding.tvGiftName.setText("");
         }
+
+        // The charm change comes from the message, so it is shown whether or not the gift has a
+        // config entry. Only a positive charm gets a "+" prefix: get_charm 20 passes "+" and 20,
+        // while 0 passes an empty sign and 0.
+        String actor = gift.get_charm > 0 ? "+" : "";
+        String charmAdd = ResUtil.getFormattedString(R.string.gift_charm_add, actor, gift.get_charm);
+        binding.tvCharmAdd.setText(charmAdd);
     }
 
 }
